The group chat adapter repeats itself every time it binds a row. It picks the packet text and the background colour in two parallel branches, each with its own literal. It also re-applies the click effect and builds a fresh click listener on every bind, even though the packet view belongs to the row for the row's whole life. The adapter should do the same with less repeated code: the opened and unopened looks should be decided in one place, and row setup should happen once per row. Taps, positions and appearance must behave exactly as they do now.

Today onBindViewHolder does three jobs for every bind. It loads the head and name. It then branches on message.opened, and each branch calls setText on tvPacket and setBackgroundColor on rlPacket with a colour parsed from a hex literal. The two branches differ only in the string and colour they pass. Finally it calls ViewUtils.applyClickEffect on rlPacket and installs a new anonymous View.OnClickListener. That listener captures the bound message and the holder, and it reports holder.getAdapterPosition() when the packet has not been opened and a listener is set.

The duplication in the branch is small but awkward. The pairing of "已领取" with #FBD3A4 and "恭喜发财，大吉大利" with #FA9D3B is spread over four statements, so anyone restyling a packet has to keep two branches in step. The listener part is more wasteful. Every scroll that rebinds a row allocates a new listener object and calls applyClickEffect again on a view that already has it. The only reason for this is that the listener needs the message currently shown in the row.

I want the row to remember its own message. ViewHolder gets a package-private message field, which onBindViewHolder sets first. The click listener and the click effect then move into onCreateViewHolder, once per holder, and the listener reads holder.message at tap time. The packet's look moves into a showPacket(boolean opened) method on ViewHolder. It chooses text and colour with one conditional each, drawing on four private constants at the top of the adapter. The bind shrinks to storing the message, loading head and name, and calling showPacket.

The code hints at another option: have the listener look the message up with mList.get(holder.getAdapterPosition()). I reject it because the existing comment points out that the position can be -1 while a row is being removed, and today that value is simply passed on. A lookup would throw at -1, or would need a new guard that changes what happens on such a tap. Reading the message stored on the holder matches the old behaviour exactly. The old listener captured the message from the latest bind, and holder.message is assigned on every bind, so both refer to the same object. The position is still read at click time and passed on unchanged, -1 included.

One edge case is a tap before the holder has ever been bound. Under the old code no listener existed yet, so nothing happened. I keep that by having the shared listener ignore the tap when holder.message is null, which cannot happen after the first bind. The opened check also stays at tap time. A packet that the owner marks opened without notifying still ignores taps until its next bind, as the existing comment describes. The colours stay as strings passed to Color.parseColor inside showPacket rather than becoming parsed static ints, so class loading does not depend on an Android call. The comment that said a new listener is set on every bind becomes false, so I rewrite it where the listener now lives. The file's header comment about checking the flag at tap time still holds.

Take a message with opened false bound at position 2. Before and after, tvPacket shows "恭喜发财，大吉大利" on #FA9D3B, and a tap calls onItemClick(2). Now say the owner sets opened to true and calls notifyItemChanged(2). In both versions the rebind shows "已领取" on #FBD3A4, and further taps are ignored because message.opened is true. If a recycled holder moves from that opened message to a fresh one at position 5, showPacket resets both text and colour. The same listener now sees the new message in holder.message and reports 5, where the old code would have built a new listener for the same result.

GroupFragment builds the adapter with its own list, appends ChatMessage objects and reads messages.get(pos) in its listener. None of that touches what changes here. ChatMessage, OnItemClickListener, the constructor and the public binding field keep their shapes.

A test should bind a holder to an unopened message and check the text and colour. It should then set opened and rebind the same holder, checking the opened look. It should also confirm that a click after rebinding to a different message reports the new adapter position, and that clicks on an opened message never reach the listener.

@@ -25,6 +25,11 @@
  */
 public class GroupChatAdapter extends RecyclerView.Adapter<GroupChatAdapter.ViewHolder> {
     private Context mContext;
+
+    private static final String PACKET_TEXT_OPENED = "已领取";
+    private static final String PACKET_TEXT_UNOPENED = "恭喜发财，大吉大利";
+    private static final String PACKET_COLOR_OPENED = "#FBD3A4";
+    private static final String PACKET_COLOR_UNOPENED = "#FA9D3B";
 
     /**
      * The caller's list itself, not a copy; a null list shows zero rows.
@@ -72,7 +77,24 @@
         if (mContext == null)
             mContext = parent.getContext();
         GroupChatItemBinding binding = GroupChatItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new ViewHolder(binding.getRoot(), binding);
+        final ViewHolder holder = new ViewHolder(binding.getRoot(), binding);
+
+        ViewUtils.applyClickEffect(binding.rlPacket);
+        // The listener is set once per holder and reads the message the row was last bound to. It
+        // reads the holder's adapter position at click time, which may be -1 while the row is being
+        // removed; that value is passed on unchanged.
+        binding.rlPacket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checking opened at tap time ignores a packet that was opened after this row was
+                // bound but before it was rebound.
+                ChatMessage message = holder.message;
+                if (message != null && !message.opened && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,31 +103,11 @@
         // message it showed before.
         final ChatMessage message = mList.get(position);
 
+        holder.message = message;
         ImageUtils.loadImage(holder.binding.ivHead, message.head);
         holder.binding.tvName.setText(message.name);
         // An opened packet fades and can no longer be tapped.
-        if (message.opened) {
-            holder.binding.tvPacket.setText("已领取");
-            holder.binding.rlPacket.setBackgroundColor(Color.parseColor("#FBD3A4"));
-        } else {
-            holder.binding.tvPacket.setText("恭喜发财，大吉大利");
-            holder.binding.rlPacket.setBackgroundColor(Color.parseColor("#FA9D3B"));
-        }
-
-        ViewUtils.applyClickEffect(holder.binding.rlPacket);
-        // A new listener is set on every bind because rows are recycled. It captures this row's
-        // message and reads the holder's adapter position at click time, which may be -1 while the
-        // row is being removed; that value is passed on unchanged.
-        holder.binding.rlPacket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checking opened at tap time ignores a packet that was opened after this row was
-                // bound but before it was rebound.
-                if (!message.opened && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.showPacket(message.opened);
     }
 
     @Override
@@ -116,10 +118,19 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public GroupChatItemBinding binding;
+        /**
+         * The message this row was last bound to; the packet click reads it at tap time.
+         */
+        ChatMessage message;
 
         public ViewHolder(View itemView, GroupChatItemBinding binding) {
             super(itemView);
             this.binding = binding;
         }
+
+        void showPacket(boolean opened) {
+            binding.tvPacket.setText(opened ? PACKET_TEXT_OPENED : PACKET_TEXT_UNOPENED);
+            binding.rlPacket.setBackgroundColor(Color.parseColor(opened ? PACKET_COLOR_OPENED : PACKET_COLOR_UNOPENED));
+        }
     }
 }
